A test run with the backend rule tells only part of what went wrong in the background. When RxJava reports several undeliverable errors, the test fails with the first and the rest vanish without a trace. If the backend fails to stop, none of them is reported and RxJava stays rigged for the next test. A test also cannot check that a crash happens, because any collected error fails it. Every background error should show up in the failure, and a test should be able to claim a crash it provokes on purpose. Unclaimed crashes must still fail the test.

The rule installs an RxJava error handler that puts each undeliverable error into `crashes`, and `after` ends with `crashes.firstOrNull()?.let { throw it }`. That is the whole report. The comment there admits that any others are dropped. The first error is often the cause and the rest its consequences, but not always: two unrelated requests can fail in one test, and whoever fixes the first only learns of the second on the next run.

The order inside `after` has a second hole. `backend.stop()` comes first and nothing guards it, so if it throws, neither plugin reset happens and the collected errors are never looked at. The comment above promises that RxJava is left clean for the next test, which holds for the rethrow but not for a failing stop. I want the stop failure to be one more entry in the report, not something that pre-empts it.

The third gap is that `crashes` is private and every entry is fatal. The field's comment says that these errors are the app's crash on a device, so they are behaviour a test may well want to pin down. Today a test that provokes one on purpose cannot look at it, and fails at the end whatever it asserts. Making the list public would solve that cheaply, but each test would then dig through wrappers itself, and could clear the list and silence crashes it never meant to accept. I prefer one method, `takeCrash`, which removes exactly one crash of a named type and returns it.

For the report I keep throwing the first error itself and attach the others with `addSuppressed`. Wrapping them all in a new exception would read more evenly, but it would change the type and message that a single crash fails with today. Suppressed errors appear in the ordinary stack trace, so nothing else has to print them. A failed stop goes last in the list: with no crashes it is still the exception thrown, and with crashes it rides along on the first one.

Take a test in which RxJava reports an `UndeliverableException` around an `IOException`, and then a `NullPointerException`. Under the present lines `after` throws the `UndeliverableException` and the `NullPointerException` is gone. Under the new lines the same `UndeliverableException` is thrown with the `NullPointerException` suppressed inside it. If the test calls `takeCrash(IOException::class.java)` first, it receives the `IOException`, the wrapper leaves the list, and `after` throws the `NullPointerException`, so the unexpected crash still fails the test.

That example is also why `takeCrash` searches the chain of causes and not just the reported object. RxJava 2 generally wraps an error that reaches no observer before passing it to the handler, although it passes some kinds, such as a `NullPointerException`, as they are. A caller should name the exception the app's code raised and not have to know which of the two applies. What is returned is the matching cause, while what is removed is the reported entry. If several entries match, the earliest goes, and a second call takes the next.

Two details need care. `addSuppressed` refuses the throwable it is called on, and the same instance can in principle be reported twice, so I filter by identity against the first before attaching anything. The list also becomes a `CopyOnWriteArrayList`. Only the io and main-thread schedulers are redirected to the trampoline in `before`, and RxJava calls the error handler on whichever thread the error turns up. A plain `ArrayList` that is filled from elsewhere while the test thread walks through it is not safe, and this one will now be walked through in the middle of a test as well.

When no crash of the wanted type exists, `takeCrash` fails through `error` with a message that lists what was reported, or says nothing was. It runs posted main-thread work first, since a crash that waits behind a posted task would otherwise be missed. The tests that use the rule construct it without arguments and at most call `loggedIn`; neither changes, so they go on as they are. The only difference they can notice is extra suppressed errors, or a crash reported ahead of a failed stop.

The cases worth pinning down are these: two crashes both surface, the second as suppressed on the first; a wrapped exception can be taken by its own type, after which the test passes; taking one crash leaves a different one fatal; and asking for a type that never occurred fails at the call. The failed stop is harder to provoke and probably needs a backend that can be told to throw, so I would check that path by reading it.

@@ -15,15 +15,20 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Starts the backend stand-in for each test and points the app at it; RxJava runs on the calling
  * thread, so that a request and its answer are done when the call that made it returns.
+ *
+ * An error that RxJava cannot hand to an observer fails the test when it ends, unless the test
+ * took it with [takeCrash].
  */
 class BackendRule : ExternalResource() {
     lateinit var backend: Backend
     /** What RxJava could not hand to an observer: on a device, the app's crash. */
-    private val crashes = ArrayList<Throwable>()
+    // RxJava reports on whichever thread the error turns up, maybe while the test reads the list.
+    private val crashes = CopyOnWriteArrayList<Throwable>()
 
     companion object {
         // This lives in the companion, so it counts tests across the whole JVM run and not per
@@ -42,18 +47,30 @@
         // With trampoline, scheduled work runs inline on the calling thread instead of on a pool.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        // Errors are collected instead of crashing the run, and after reports them.
+        // Errors are collected instead of crashing the run; after reports all that the test did
+        // not take.
         RxJavaPlugins.setErrorHandler { crashes.add(it) }
     }
 
     override fun after() {
+        // A backend that fails to stop must neither keep the plugins from their reset nor hide the
+        // crashes, so its failure waits and is reported with them.
+        val notStopped = try {
+            backend.stop()
+            null
+        } catch (e: Exception) {
+            e
+        }
         // The plugins are reset before the rethrow, so a failing test still leaves RxJava clean
         // for the next test.
-        backend.stop()
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
-        // Only the first collected error is thrown; any others are dropped.
-        crashes.firstOrNull()?.let { throw it }
+        val failures = crashes + listOfNotNull(notStopped)
+        val first = failures.firstOrNull() ?: return
+        // The first failure is thrown as it is and carries the others. One reported twice is left
+        // out, as a throwable cannot suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -67,6 +84,23 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
             .putString("token", token).putString("token2", token).putString("user_id", userId)
             .putString("client", Gson().toJson(backend.users[userId])).commit()
+    }
+
+    /**
+     * Hands over a crash that the test brings about on purpose, which then no longer fails the
+     * test. The earliest one of the type is taken; every other crash still counts.
+     */
+    fun <T : Throwable> takeCrash(type: Class<T>): T {
+        // Runs posted main-thread work first, so a crash that waits behind it is seen.
+        ShadowLooper.idleMainLooper()
+        for (crash in crashes) {
+            // RxJava wraps most errors it reports, so the wanted one may be among the causes.
+            val wanted = generateSequence(crash) { it.cause }.firstOrNull { type.isInstance(it) } ?: continue
+            crashes.remove(crash)
+            return type.cast(wanted)
+        }
+        val reported = if (crashes.isEmpty()) "nothing" else crashes.joinToString()
+        error("no ${type.simpleName} among the crashes, RxJava reported: $reported")
     }
 }
 
